The student picker lists every class, including ones without students, which show up as folders like "B(0)" with nothing inside to pick. Let a screen that opens the picker ask for those classes to be left out, so users see only useful folders. Screens that don't ask must get the same list as today.

The loop over chooseStuDtos adds a folder for each class before it looks at the students. A class whose getAppStudent() is null gets the label count 0, an empty childs list and a continue, so it stays in the tree. One whose list is present but empty ends up the same way. Neither folder holds a student to choose, and the opening screen has no say in it, because onGetBundle ignores what it receives.

I make this an option instead of always dropping such classes, since a teacher may want to see that a class exists but has nobody in it yet. onGetBundle is the natural place to read it, and a boolean extra under a public key, hide_empty_class, is enough. AddAskActivity opens this screen with null as the first argument, which is probably the bundle, so I check for null there before reading; a missing key also reads as false. The flag has to be set before the class list is processed. The base class probably calls onGetBundle before init, but that order still has to be checked.

The check belongs at the top of the loop, before the folder joins foldNodes, so nothing has to be taken out again. It has to cover both the null list and the empty one, because both are labelled with 0. The comment saying that a class with no students still gets a folder then holds only when the option is off, so I reword it.

Take class A with three students, B with a null list and C with an empty one. Today the folders are A(3), B(0) and C(0). With the extra set to true only A(3) remains; without it all three still appear in that order. If every class is empty and the option is on, the tree is empty, which is what the caller asked for. A test should pin both settings with a null and an empty student list, plus opening with no bundle.

@@ -43,10 +43,20 @@
      * value of 0.
      */
     private int pageNum;
+    /**
+     * Optional boolean extra: true leaves classes without students out of the list. It defaults to
+     * false, which lists every class.
+     */
+    public static final String HIDE_EMPTY_CLASS = "hide_empty_class";
+    private boolean hideEmptyClass;
 
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // The caller may open this screen without any extras.
+        if (bundle != null) {
+            hideEmptyClass = bundle.getBoolean(HIDE_EMPTY_CLASS, false);
+        }
     }
 
     @Override
@@ -95,6 +105,10 @@
                 final List<TreeNode> foldNodes = new ArrayList<>();
                 if (chooseStuDtos != null) {
                     for (ChooseStuDto chooseStuDto : chooseStuDtos) {
+                        if (hideEmptyClass && (chooseStuDto.getAppStudent() == null || chooseStuDto.getAppStudent().size() == 0)) {
+                            // The caller asked for classes with students only.
+                            continue;
+                        }
                         TreeNode foldNode = new TreeNode();
                         foldNodes.add(foldNode);
                         foldNode.isFold = true;
@@ -104,8 +118,8 @@
                         foldNode.name = chooseStuDto.getAlias() + ("(" + (chooseStuDto.getAppStudent() == null ? 0 : chooseStuDto.getAppStudent().size()) + ")");
                         foldNode.childs = new ArrayList<>();
                         if (chooseStuDto.getAppStudent() == null) {
-                            // A class with no students still gets a folder, with an empty child
-                            // list.
+                            // Unless the caller hides empty classes, a class with no students
+                            // still gets a folder, with an empty child list.
                             continue;
                         }
                         for (ChooseStuDto.AppStudentBean studentBean : chooseStuDto.getAppStudent()) {
